Every use of /bc or /broadcast goes to the whole server. Servers that run several worlds, such as a survival world and a creative or minigame world, have no way to send an announcement only to the players in one world. Staff end up spamming everyone or messaging players one by one. /bc should accept an optional world, given as "-w <world>" before the message, and deliver the message only to that world's players. A missing world or a missing message should get a clear reply. Plain /bc messages and /say must behave exactly as today.

Today the /broadcast and /bc branch of onCommand checks the bc permission and sends a usage line when there are no arguments. Otherwise it joins all arguments with spaces, prefixes "&6", translates the '&' codes and hands the result to Bukkit.broadcastMessage. That call reaches every online player, so the command has no notion of audience at all. Nothing else in the file sends to a subset of players, which is the gap.

I want an optional leading "-w <world>" on /bc. When the first argument is "-w", compared ignoring case like the command labels, the second argument names a world. The rest is the message. I look the world up with Bukkit.getWorld and send the formatted message to each Player in world.getPlayers(). Any other first argument keeps the current path through Bukkit.broadcastMessage untouched. A flag at the front fits how the command already reads its arguments positionally. It also leaves /say alone, since /say is about who is speaking and not about who hears. I considered a separate command label instead. That would need a new entry in the plugin's command registration, which is probably kept outside this class, so a flag on the existing command is the smaller and safer step.

Per-world sending does not go through broadcastMessage, so the console does not see the text, and a sender in another world would get no sign that anything went out. For that reason the sender gets a copy of the message too, unless the sender is a Player already standing in that world, in which case the loop has already delivered it. I use the same pattern-matching instanceof the /say branch already uses, so the file's style and language level stay as they are.

The join loop is currently written inline in both branches. The world path needs to join from the third argument rather than the first. So I pull the loop into a small static helper that takes a start index, and use it for both /bc paths. The explanatory comment about the trailing space and the trim moves with it. The helper keeps the exact same behaviour: each argument plus a space, then trim. For a start of 0 it produces the same string as before. I leave the /say loop as it is so that branch stays byte-for-byte the same.

Edge cases. "/bc -w" or "/bc -w world" has no message. It gets a usage reply naming the -w form and sends nothing, which matches how "/bc" with no arguments is handled. An unknown world name gets a red "Unknown world: <name>" reply and nothing is sent. A world with no players online just delivers nothing except the sender's copy. One real cost: a message that deliberately starts with the word "-w" can no longer be broadcast as-is. That seems an acceptable trade for a flag this short. The no-argument usage line changes to "Usage: /bc [-w <world>] <message>" so the option can be found. That is the only change to an existing text.

Two examples. With args "-w", "world_nether", "&cRaid", "tonight", the present code broadcasts "&6-w world_nether &cRaid tonight", translated, to every player. The new code sends the translated "&6&cRaid tonight" only to players in world_nether, plus a copy to a console sender. With args "hello", "world", both versions broadcast the translated "&6hello world" to everyone.

The file header comment says every command sends to every online player through Bukkit.broadcastMessage. That stops being true for the -w form, so I correct it. The change needs an import of org.bukkit.World, placed with the other org.bukkit imports. Permission handling, the return values and onEnable/onDisable are unchanged, so the existing test that only constructs the plugin and calls those two methods keeps working.

A test should pin down several cases: a plain /bc still calls broadcastMessage with the same text, and "-w" with a known world reaches only that world's players and not others. It should also check that "-w" with too few arguments or an unknown world sends the sender the right reply and delivers nothing. Finally, it should check that a console sender receives its copy.

@@ -2,7 +2,8 @@
  * Registers two permission nodes when the plugin starts, unregisters them when it stops, and
  * handles /broadcast, /bc and /say. Each command checks its node, joins the arguments into one
  * message and sends it to every online player through Bukkit.broadcastMessage, translating '&'
- * colour codes. /say also puts the sender's name in front of the message. The Permission objects
+ * colour codes. /broadcast and /bc also accept "-w <world>" first, which sends the message only to
+ * the players in that world. /say also puts the sender's name in front of the message. The Permission objects
  * are created fresh each time; the checks and the registrations match only through the shared node
  * names.
  */
@@ -12,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -63,21 +65,35 @@
 				if(player.hasPermission(permissions.bc)){
 					// With no arguments, only the usage line is sent and nothing is broadcast.
 					if(args.length == 0){
-						player.sendMessage(ChatColor.RED + "Usage: /bc <message>");
+						player.sendMessage(ChatColor.RED + "Usage: /bc [-w <world>] <message>");
 					}
-					if(args.length > 0 ){
-						String myString = "";
-						// Each argument gets a trailing space, and trim removes the last one:
-						// ["hello","world"] becomes "hello world " and then "hello world".
-						for (int i = 0; i < args.length; i++){
-							String arg = args[i] + " ";
-							myString += arg;
+					// "-w <world>" as the first two arguments limits the message to the players in
+					// that world; anything else is broadcast to the whole server as before.
+					else if(args[0].equalsIgnoreCase("-w")){
+						if(args.length < 3){
+							player.sendMessage(ChatColor.RED + "Usage: /bc -w <world> <message>");
 						}
-						myString = myString.trim();
-						
+						else{
+							World world = Bukkit.getWorld(args[1]);
+							if(world == null){
+								player.sendMessage(ChatColor.RED + "Unknown world: " + args[1]);
+							}
+							else{
+								String message = ChatColor.translateAlternateColorCodes('&', "&6" + joinArgs(args, 2));
+								for(Player target : world.getPlayers()){
+									target.sendMessage(message);
+								}
+								// The console and senders in other worlds get a copy so they see what was sent.
+								if(!(player instanceof Player p && p.getWorld().equals(world))){
+									player.sendMessage(message);
+								}
+							}
+						}
+					}
+					else{
 						// "&6" makes the text gold unless the message sets its own colour; '&'
 						// codes typed by the sender are translated too, so "&lHi" shows bold.
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&6" +  myString));
+						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&6" + joinArgs(args, 0)));
 					}
 				}
 				else{
@@ -110,4 +126,15 @@
 			// prints the command's own usage text.
 			return true;
 		}
+		
+		// Joins the arguments from start onwards. Each argument gets a trailing space, and trim
+		// removes the last one: ["hello","world"] becomes "hello world " and then "hello world".
+		private static String joinArgs(String[] args, int start){
+			String myString = "";
+			for (int i = start; i < args.length; i++){
+				String arg = args[i] + " ";
+				myString += arg;
+			}
+			return myString.trim();
+		}
 	}
